The mobile channel tests only check the pushes they expect. If a message produces an extra push, such as a third push for two lists or a duplicate of one already checked, the test still passes and the next test quietly clears the stray push. Each test should also fail when more pushes arrive than it expects, so that over-sending is caught.

Every test works through assertPush, which takes one push off the shared `pushes` queue with `poll(10, TimeUnit.SECONDS)` and compares its type and alias set. Nothing ever checks what is left in the queue after the last expected push. Anything still there is thrown away by `pushes.clear()` in the next test's `fillLists`. So the tests prove that the expected pushes arrive, but not that they are the only ones. Take the strategy test, which publishes "5.1:test.listA,test.listB". If the service sent one push per list and then a third combined push, both assertPush calls would pass, and the third push would sit in the queue until the next test cleared it. The same applies to a delete channel that pushed the same ids twice.

The check belongs in one place that applies to every test, and a JUnit `@AfterEach` hook is that place. Each test has already consumed everything it expects by the time the hook runs. The hook only has to wait a short quiet window and require that nothing else arrives. I prefer this to adding a trailing assertion to each test by hand. A per-test call is easy to forget in new tests, and it would repeat the same two lines six times. Doing it in `@BeforeEach` is too late, because by then the stray push would be blamed on the wrong test, or simply cleared.

The hook polls `pushes` for 2 seconds and asserts the result is null with `assertNull`. The failure message includes the stray push body, so the type and targets are visible right away. That needs two new imports: `assertNull` next to the other static assertions, and `AfterEach` next to `BeforeEach`. The 2-second window is shorter than the 10 seconds assertPush allows, because it only has to catch a push that is already on its way. The cost is about 2 seconds per test. A very late extra push could still slip past the window, and the comment in `fillLists` about dropping leftovers stays true for exactly that case. When a test fails midway, its unconsumed expected push also makes the hook fail. JUnit reports that alongside the original failure, which is noise but not misleading. The class header comment describes how the queue is consumed, so it also gains a sentence about the empty-queue requirement.

For the two-step generalChannel test, nothing changes between its publishes. The hook only runs after the updatePassword push has been taken. So "x:gatewayApp:test.listB" followed by "x:updatePassword:id1,id2" still passes when exactly two pushes come.

In the normal case, for example "id1,id2" on `delete.user.mobile` yielding a single removeUser push, the poll times out with null after 2 seconds and the test passes as before. With a duplicated removeUser push, the test now fails with "unexpected extra push: " followed by that push's JSON, where today it passes.

@@ -3,12 +3,14 @@
  * stubs/StandInServer.java prints: the type inside its transmissionContent and its set of target
  * aliases. The lists test.listA and test.listB are rewritten in Redis before each test. Pushes are
  * taken off the shared queue one at a time in arrival order, so a test expecting several pushes
- * fixes their order too.
+ * fixes their order too. After each test no further push may arrive for a short while, so a push
+ * beyond those a test expects fails it.
  */
 package com.zaltenor.pushservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zaltenor.pushservice.service.MobileGTPush;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RList;
@@ -36,6 +39,16 @@
 		pushes.clear();
 		fill("test.listA", "id1", "id2");
 		fill("test.listB", "id3");
+	}
+
+	@AfterEach
+	void noStrayPushes() throws Exception {
+		// Every push a test expects has been taken by assertPush by now, so anything arriving
+		// within this short quiet window is a push too many, such as a third push for two lists
+		// or a repeat of one already checked. The window is shorter than assertPush's wait
+		// because it only has to catch pushes already on their way.
+		String stray = pushes.poll(2, TimeUnit.SECONDS);
+		assertNull(stray, "unexpected extra push: " + stray);
 	}
 
 	@Test
